The two inner authenticators report back to doFilter through bare int codes (0, 1, 2), and decoded credentials travel in a holder whose own comment calls it "crude". It is a bag of public fields, filled in after construction. The same validate, log and map-to-result block also appears twice, once per authenticator. Outcomes should be typed values the compiler checks, credentials should be built whole in one step, and that shared tail should exist once. This makes the filter easier to extend and read. Behaviour for subclasses and requests must stay exactly as it is.

Today doFilter asks BasicAuth for a result and falls back to WSSecurityAuth only when that result equals AUTHENTICATION_NOT_FOUND. It then rejects with 401 whenever the result is not AUTHENTICATION_SUCCESS. Those three names are private static final ints with the values 0, 1 and 2, and both authenticate methods are declared to return int. Nothing stops a stray integer such as 3 from flowing through. The javadoc on BasicAuth.authenticate has to spell out in prose which constants may come back. That is the old C-style stand-in for an enumeration, and a small private enum says the same thing with the compiler's help.

The second awkward spot is Creds. It has two public mutable fields and no constructor. Every producer writes three lines: new Creds(), then assign username, then assign password. decodeAuthHeader does it that way, and so does handleUsernameToken. Its javadoc admits it is "a crude way to pass back decoded username and password information". A constructor taking both values and final fields make each construction a single expression. They also make a half-filled Creds impossible to build.

Third, the tail of both authenticate methods is the same code. It checks whether creds is null and returns not-found if so. Otherwise it calls validateCredentials inside a try that catches Throwable and logs it, and maps the boolean onto success or failed. The only difference is that the Basic copy carries the comment that an exception counts as a failed login rather than missing credentials. With the result type changing to an enum, both copies would need the same rewrite anyway. So I fold them into one private method on the outer class that takes the Creds and the request and returns the enum. It has to sit on the outer class rather than in either inner class. validateCredentials is an abstract instance method of AbstractAuthFilter, and both inner classes are non-static, so they can call an outer instance method directly.

The enum gets three constants, NOT_FOUND, SUCCESS and FAILED, each with a short javadoc saying what it means. That takes over the role of the comment above the old ints. I do not attach behaviour to the constants. doFilter only needs to compare them, and == on enum constants is the idiomatic and exact replacement for the int comparisons. An EnumSet or a switch would add nothing for a two-way decision.

I considered keeping the ints and only collapsing the duplicated tail. That removes the copy but leaves the untyped plumbing in place. I also considered making authenticate return a Boolean, with null meaning not-found, but a tri-state Boolean is less readable than the ints it replaces. I also thought about a type-safe enum class with private constructor and static instances, the pre-Java-5 pattern. The project probably already compiles at Java 5 or later, since nothing about the build suggests otherwise, so a real enum is the clearer choice. I still need to confirm the configured source level before relying on it.

For Creds I keep the field names username and password, so the one place that reads them, the new shared method, reads naturally. I make the fields private final. Java lets the enclosing top-level class and its other nested classes read private members of a nested class, so the shared method can still read creds.username and creds.password. The constructor is package-level inside a private class, which is effectively private. Creds stays a private static nested class. Nothing outside this file can see it, so changing its shape breaks no caller.

In decodeAuthHeader the only change is that the two substring results feed the constructor directly. The split still happens at the first colon via indexOf, so a password containing colons is kept whole. A decoded value without a colon still leaves creds null. The break after the first non-"Basic" token stays. In handleUsernameToken the two getFirstChild().getNodeValue() calls become the constructor arguments, in the same order. The comment about taking the value from the first child node stays directly above them. The local creds and its return are kept as they are.

Consider the header "Basic dXNlcjpwYXNz", which the existing comment says decodes to "user:pass". Under the present lines decodeAuthHeader builds a Creds with username "user" and password "pass" over three statements. authenticate calls validateCredentials("user", "pass", request), and if that returns true it returns 1. doFilter compares 1 against AUTHENTICATION_SUCCESS and carries on down the chain. Under the new lines the same Creds comes from one constructor call, and the shared method calls the same validateCredentials with the same arguments. It returns AuthResult.SUCCESS, and doFilter compares that with == and carries on. If validateCredentials throws instead, the old code logs and returns 2. The new code logs the same message and throwable and returns FAILED, so doFilter sets 401 and returns false in both cases.

Now a request with no Authorization header and no Security header. Before, BasicAuth returns 0, WSSecurityAuth loops over the headers without a match and returns 0, and doFilter sets 401 because 0 is not 1. After, both authenticators pass a null Creds to the shared method. It returns NOT_FOUND without calling validateCredentials, and doFilter sets 401 because NOT_FOUND is not SUCCESS. The IllegalArgumentException paths are untouched. Those are a Security header whose first element child is not a UsernameToken, or a UsernameToken without Username or a PasswordText Password. They are thrown before any result is produced and still leave doFilter as exceptions.

Subclasses are unaffected. OneUserFilter in the example overrides only validateCredentials with the same signature, and that abstract method's name, parameters and contract do not change. isEnabled, setEnabled and the public doFilter keep their signatures. The new shared method is private, so it does not widen the surface that subclasses see. The BasicAuth javadoc's @return line has to name the enum constants instead of the removed int names. The exception-handling comment moves from the Basic copy onto the shared method, where it now describes both authenticators accurately.

A test should pin down the three outcomes through the public doFilter, using a subclass like OneUserFilter. Valid Basic credentials should reach the chain. Wrong Basic credentials should give 401 without trying WS-Security. A request with neither kind should give 401. A valid WS-Security UsernameToken with no Basic header should reach the chain. A validateCredentials that throws should give 401 rather than propagate. A Basic value whose decoded form has no colon should fall through to the WS-Security check.

@@ -29,11 +29,16 @@
 	
 	private final static Log log = LogFactory.getLog(AbstractAuthFilter.class);	
 	/**
-	 * Result codes shared by the two inner authenticators.
-	 */
-	private static final int AUTHENTICATION_NOT_FOUND = 0;
-	private static final int AUTHENTICATION_SUCCESS = 1;
-	private static final int AUTHENTICATION_FAILED = 2;
+	 * Outcome shared by the two inner authenticators.
+	 */
+	private enum AuthResult {
+		/** No credentials of this kind were present in the request. */
+		NOT_FOUND,
+		/** Credentials were present and validateCredentials accepted them. */
+		SUCCESS,
+		/** Credentials were present but were rejected, or validateCredentials threw. */
+		FAILED
+	}
 	
 	private boolean _enabled = true;
 	
@@ -47,13 +52,13 @@
 		if(isEnabled()) {
 			//check for basic auth
 			BasicAuth auth = new BasicAuth();
-			int result = auth.authenticate(request);
-			if(result == AUTHENTICATION_NOT_FOUND) {
+			AuthResult result = auth.authenticate(request);
+			if(result == AuthResult.NOT_FOUND) {
 				WSSecurityAuth wsauth = new WSSecurityAuth();
 				result = wsauth.authenticate(request);
 			}
 			
-			if(result != AUTHENTICATION_SUCCESS) {
+			if(result != AuthResult.SUCCESS) {
 				chain.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 				return false;
 			}
@@ -80,12 +85,35 @@
 	protected abstract boolean validateCredentials(String userName, String password, SOAPRequest request);
 	
 	/**
-	 * This class reprsents a crude way to pass back
-	 * decoded username and password information
+	 * Decoded username and password, as found by one of the
+	 * inner authenticators.
 	 */
 	private static class Creds {
-		public String username;
-		public String password;
+		private final String username;
+		private final String password;
+		
+		Creds(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+	}
+	
+	/**
+	 * Hands decoded credentials to validateCredentials. No credentials means
+	 * NOT_FOUND. An exception from validateCredentials is logged and counts as
+	 * a failed login, not as missing credentials.
+	 */
+	private AuthResult checkCredentials(Creds creds, SOAPRequest request) {
+		if(creds == null) {
+			return AuthResult.NOT_FOUND;
+		}
+		boolean valid = false;
+		try {
+			valid = validateCredentials(creds.username, creds.password, request);
+		} catch(Throwable t) {
+			log.error(t.getMessage(), t);
+		}
+		return valid ? AuthResult.SUCCESS : AuthResult.FAILED;
 	}
 	
 	/**
@@ -99,9 +127,9 @@
 		 * Looks for the auth header and returns success
 		 * or fail in accordance with the validateCredentials result
 		 * @param request
-		 * @return AUTHENTICATION_NOT_FOUND, AUTHENTICATION_SUCCESS or AUTHENTICATION_FAILED
+		 * @return AuthResult.NOT_FOUND, AuthResult.SUCCESS or AuthResult.FAILED
 		 */
-		public int authenticate(SOAPRequest request) {		
+		public AuthResult authenticate(SOAPRequest request) {		
 			
 			Map mimeHeaders = request.getRequestMessage().getMimeHeaders();
 			String authString = (String)mimeHeaders.get(AUTH_HEADER);
@@ -113,20 +141,7 @@
 			
 			//extract parts from encoded auth string
 			Creds creds = decodeAuthHeader(authString);
-			if(creds == null) {
-				return AUTHENTICATION_NOT_FOUND;
-			}
-			
-			boolean valid = false;			
-			try {
-				// An exception from validateCredentials is logged and counts as a failed login,
-				// not as missing credentials.
-				valid = validateCredentials(creds.username, creds.password, request);
-			} catch(Throwable t) {
-				log.error(t.getMessage(), t);
-			}
-			
-			return valid ? AUTHENTICATION_SUCCESS : AUTHENTICATION_FAILED;
+			return checkCredentials(creds, request);
 		}
 		
 		private Creds decodeAuthHeader(String encodedAuthHeader) {
@@ -148,9 +163,7 @@
 				if(sepidx >= 0) {
 					String username = decoded.substring(0, sepidx);
 					String password = decoded.substring(sepidx+1);
-					creds = new Creds();
-					creds.username = username;
-					creds.password = password;
+					creds = new Creds(username, password);
 				}
 				break;
 			}
@@ -171,7 +184,7 @@
 			return false;
 		}
 		
-		public int authenticate(SOAPRequest request) {		
+		public AuthResult authenticate(SOAPRequest request) {		
 		
 			List headers = request.getRequestMessage().getHeaders();
 			Creds creds = null;
@@ -204,18 +217,7 @@
         creds = handleUsernameToken(token);
         break;
 			}
-			if(creds == null) {
-				return AUTHENTICATION_NOT_FOUND;
-			}
-			
-			boolean valid = false;
-			try {
-				valid = validateCredentials(creds.username, creds.password, request);
-			} catch(Throwable t) {
-				log.error(t.getMessage(), t);
-			}    
-
-			return valid ? AUTHENTICATION_SUCCESS : AUTHENTICATION_FAILED;
+			return checkCredentials(creds, request);
 		}
 
     /**
@@ -255,10 +257,9 @@
       	throw new IllegalArgumentException("No cleartext <Password> element found in WS-Security header");
       }
       
-      Creds creds = new Creds();
       // The value is taken from the element's first child node.
-      creds.username = username.getFirstChild().getNodeValue();
-      creds.password = password.getFirstChild().getNodeValue();
+      Creds creds = new Creds(username.getFirstChild().getNodeValue(),
+                              password.getFirstChild().getNodeValue());
       
       return creds;
     }
